The first step of the theme edit wizard shows every theme description of the suite in one combo box, in the order the suite gives them. When a suite holds many themes, the user has to scroll through a long dropdown to find the one to edit. Add a filter field to this step. The combo box should then list only the themes whose description contains the typed text, ignoring case. A theme already chosen should stay chosen while it still matches the filter. The step counts as completed only while a real theme is chosen.

Today the step builds its panel from an explanatory text and one row holding a label and `themeComboBox`. Then `fillThemes` runs once. It clears `themeModel`, adds the `InventorySuiteClient.CHOOSE_THEME` entry, adds every description from `client.getDescriptions()` as it comes, selects the choose entry and marks the step as not completed. The user's only tool is the dropdown itself. With dozens of themes there is no way to narrow the list, and the descriptions are not even sorted, so finding one means reading the whole list.

I want a text field above the combo box that narrows the list while the user types. The model must always keep the choose entry at the top. Below it, it should hold only the descriptions that contain the filter text, compared without regard to case. Whitespace around the filter text is ignored. An empty filter shows everything, so the initial state of the step stays exactly as it is now.

To do this, the step needs to remember the full list of descriptions apart from the model. The model is rebuilt on every keystroke and so only holds what is visible. I keep a `descriptions` list field. `fillThemes` fills it from the client and then delegates the actual model building. I would rather not ask `client.getDescriptions()` again on every keystroke. That call probably walks the suite's theme registry, and the wizard has no reason to expect the set of themes to change while the step is open.

Rebuilding the model moves into one method, `showThemes`, which takes the description to keep selected, or null. It reads the filter field, clears the model, adds the choose entry, then adds each remembered description that passes the filter, in the original order. If the description to keep is still in the model, it is selected again. Otherwise the choose entry is selected. At the end it calls `setCompleted(getTheme() != null)` instead of the hard-coded `setCompleted(false)`. On the first fill nothing is kept and the choose entry is selected, so `getTheme()` returns null and the step is still marked not completed, as before. During filtering, though, a kept theme must leave the step completed. Deriving the flag from `getTheme()` also matches what `actionPerformed` already does.

The document listener calls `applyFilter`, which reads the current selection before anything is cleared. `removeAllElements` on a `DefaultComboBoxModel` drops the selected item, so it has to be captured first. If the selection is null or the choose entry, nothing is kept. Otherwise its string is passed on to `showThemes`. I keep the listener as an anonymous `DocumentListener` rather than having the class implement the interface. That way the public type of the step only grows by what it already exposed, and `insertUpdate`, `removeUpdate` and `changedUpdate` do not become public API. All three just call `applyFilter`. `changedUpdate` only fires for attribute changes in a plain field, but handling it costs nothing.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale could turn an upper-case I into a dotless i and break matches on some systems. `String.contains` is enough, because users tend to remember a word from the middle of a description, not its start. A prefix match would miss those.

Here is a concrete example. Suppose the suite has "Trees", "Street lights" and "Parcels". Today the dropdown always shows the choose entry plus all three. With the new lines, typing "tree" in the filter leaves the choose entry, "Trees" and "Street lights", because "street" also contains "tree". Typing "TREE" gives the same result. Suppose "Parcels" was chosen when the user types "tree". "Parcels" is no longer listed, so the selection falls back to the choose entry, `getTheme()` returns null and the step becomes incomplete. Suppose instead "Trees" was chosen. It stays selected and the step stays completed. Clearing the field shows all three again, and "Trees" remains chosen.

Rebuilding the model also fires events into the combo box. Removing all elements and changing the selection make `JComboBox` call `actionPerformed` on this step. That sets the completion flag from an intermediate state, for example false while the model is empty. That is harmless, because `showThemes` ends by setting the flag from the final selection. I do rely on the order: the last `setCompleted` must come after the last model change, and in `showThemes` it does. When the first element is added to an empty model, `DefaultComboBoxModel` selects it automatically, which is the choose entry. The explicit selection afterwards makes the result independent of that detail.

The field has to exist before `fillThemes` runs, because `showThemes` reads `filterField.getText()`. In the constructor I create the field and its row before the combo box, and `fillThemes` stays the last call. The label text goes through `Settings.getLanguage` with a new key under the same `inventarisatie_suite.procedure.theme.edit.step.select` prefix and the default "Filter : ". This matches how the existing "Theme : " label is built. Installations without a translation therefore still show sensible text. The new row is placed on the step panel with the same `WizardStyle.component(panel, row, 10)` spacing as the theme row.

The other steps of the wizard keep working unchanged. They ask this step for `getTheme`, `getDescription`, `getDataSetName`, `getType`, `getCRS` and `getDefaultParameterValue`, and all of these still read the selected item of `themeModel`. A filtered-out theme can never be the selected item, because `showThemes` falls back to the choose entry. So later steps never see a theme the user can no longer see. The comment above `fillThemes` no longer describes what that method does, since it now reads descriptions rather than filling the model. I rewrite it and describe the model contents on `showThemes`. The class javadoc gains a mention of the filter.

A test should pin down several things. After construction the model holds the choose entry plus every description in client order, and the step is not completed. Setting the filter text removes non-matching descriptions, matches case-insensitively and trims the text. A chosen theme survives a filter it matches and keeps the step completed. A chosen theme that no longer matches resets the selection to the choose entry and clears the completed flag. Clearing the filter restores the full list without losing the current choice.

@@ -12,13 +12,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * First step of the theme edit wizard: choose the theme to edit. The next steps read the theme,
+ * First step of the theme edit wizard: choose the theme to edit, optionally narrowing the list with
+ * a filter on the description (case is ignored). The next steps read the theme,
  * its spatial type, its CRS and its legend settings from this step.
  */
 public final class SelecteerThemaEditeerStap extends AbstractWizardStep implements ActionListener {
@@ -26,6 +33,9 @@
 	private final InventorySuiteClient client;
 	private final DefaultComboBoxModel<String> themeModel = new DefaultComboBoxModel<String>();
 	private final JComboBox<String> themeComboBox;
+	private final JTextField filterField;
+	/* All descriptions of the suite, the filter only narrows what the combo box shows. */
+	private final List<String> descriptions = new ArrayList<String>();
 
 	/**
 	 * Creates the step.
@@ -41,6 +51,27 @@
 		JPanel panel = WizardStyle.stepPanel();
 		WizardStyle.text(panel, Settings.getLanguage("inventarisatie_suite.procedure.theme.edit.step.select.text",
 				"Select the theme you want to edit."), 8);
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		JPanel filterRow = WizardStyle.getFlowPanel();
+		filterRow.add(OrbitComponents.createLabel(Settings.getLanguage("inventarisatie_suite.procedure.theme.edit.step.select.filter", "Filter : ")));
+		filterRow.add(filterField);
+		WizardStyle.component(panel, filterRow, 10);
 		themeComboBox = new JComboBox<String>(themeModel);
 		themeComboBox.addActionListener(this);
 		JPanel row = WizardStyle.getFlowPanel();
@@ -54,14 +85,39 @@
 		fillThemes();
 	}
 
-	/* The choose entry and the descriptions of the themes. */
+	/* Reads the descriptions of the themes and shows them, nothing chosen yet. */
 	private void fillThemes() {
+		descriptions.clear();
+		for (String description : client.getDescriptions())
+			descriptions.add(description);
+		showThemes(null);
+	}
+
+	/* Shows the themes again for the new filter text, keeping the theme chosen if it still matches. */
+	private void applyFilter() {
+		Object selected = themeModel.getSelectedItem();
+		if (selected == null || InventorySuiteClient.CHOOSE_THEME.equals(selected))
+			showThemes(null);
+		else
+			showThemes(selected.toString());
+	}
+
+	/*
+	 * The choose entry and the descriptions that match the filter, in the order of the suite.
+	 * The description to keep is chosen again if it is still listed, otherwise the choose entry.
+	 */
+	private void showThemes(String keep) {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		themeModel.removeAllElements();
 		themeModel.addElement(InventorySuiteClient.CHOOSE_THEME);
-		for (String description : client.getDescriptions())
-			themeModel.addElement(description);
-		themeModel.setSelectedItem(InventorySuiteClient.CHOOSE_THEME);
-		setCompleted(false);
+		for (String description : descriptions)
+			if (filter.isEmpty() || description.toLowerCase(Locale.ROOT).contains(filter))
+				themeModel.addElement(description);
+		if (keep != null && themeModel.getIndexOf(keep) >= 0)
+			themeModel.setSelectedItem(keep);
+		else
+			themeModel.setSelectedItem(InventorySuiteClient.CHOOSE_THEME);
+		setCompleted(getTheme() != null);
 	}
 
 	@Override
